The demonstrations in DemoPrinter can only be started one at a time, each from its own line of calling code. There is no way to run them all, or a chosen few by name. What several of them return is lost unless the caller prints it, and compareTimeAndThrow ends any sequence it is part of.

Please add a static entry point, runDemos, that takes names, or none for everything. It should mark whose output is whose, show returned values, report unknown names and exceptions without stopping, and finish with totals. Existing methods must behave as they do now.

DemoPrinter is a collection of small demonstrations, some static on the companion object and the rest instance methods. Each one is a separate public method, and nothing ties them together. Somebody who wants to see three of them writes three calls, and somebody who wants to see them all writes a call for each and has to keep that list up to date by hand.

Running them by hand has two further drawbacks. First, results disappear: calculateAndReturnDate returns the Date built by printLogAndCreateDate, and computeAndReturnDate also returns a Date, but a caller who only invokes the method never sees either. Second, compareTimeAndThrow is documented as always ending in a RuntimeException, with every caller expected to be ready to catch it. Put it in the middle of a plain sequence and whatever follows never runs.

So I want one entry point that knows the demonstrations by name. It belongs on the companion object with @JvmStatic and an Array<String> parameter, because logDateAndRandomList already has that shape and a Java caller then uses both in the same way. An empty array means everything, in a fixed order, and a non-empty array means exactly those names, in the order given.

For the lookup I consider reflection over the class's methods and reject it. Java reflection gives no guaranteed method order, it would pick up runDemos itself unless I filtered it out, and on Android a build that shrinks or renames methods could quietly change what the names mean. A plain table of thirty entries is longer but says exactly what runs and in which order, and the compiler checks every call in it.

A when expression over the name is the other obvious choice. It handles the chosen-few case well, but the run-everything case and the list of valid names would each need a second list of the same strings, and those would drift apart. With a table, the order, the lookup and the list of known names all come from one place.

Each entry is a small private class, Demo, holding the name and a function from DemoPrinter to Any?. The static demonstrations ignore the instance they are handed, and the instance ones are called on it. Any? is the natural result type, since the methods return Unit, String or Date. The static ones need an argument array, so the table gives them an empty one, which keeps the names meant for runDemos from being passed on as if they were arguments for a demonstration.

The class comment currently says the class declares no fields. With a table on the companion object that stops being true, so the comment has to change. The important half of it still holds: the table is fixed when the class is initialised and never altered, so no state passes from one call to the next. That is also why a single DemoPrinter instance per run is enough and I do not create one for each name.

Much of the printed text is strings of loosely related words, so in a long run it would be hard to tell where one demonstration ends and the next begins. I print a heading with the name before each one, and a line with the name and the outcome after it. For a String the outcome is "returned" and the value. For a Date it is "returned" and the time, and for anything else it is simply "finished".

The Date outcome deserves its own format. The yyyy-MM-dd pattern used for the calendar work would reduce every returned Date to a day, while the interesting part is the moment it was created. I use yyyy-MM-dd HH:mm:ss.SSS with Locale.US, so the digits do not depend on the device language. This needs one new import, Locale, since Date and SimpleDateFormat are already imported. The format applies only to the outcome line, and the dates printed by the demonstrations themselves are left alone.

Failures are caught per demonstration, as Exception and not Throwable. An ordinary exception is part of what a demonstration can do, and compareTimeAndThrow does it on purpose, but an OutOfMemoryError or a linkage error should still stop the run. The outcome line then reads the name, "threw" and the exception's own text. I call this count "threw" and not "failed", because in a full run compareTimeAndThrow always lands there and that is its normal behaviour. Its comment should mention this, next to the warning that direct callers still have to catch.

An unknown name should not prevent the valid ones from running, but it must not pass silently either. It gets a line of its own at its place in the sequence, is counted separately, and causes the known names to be printed once near the end. Matching is exact and case sensitive, like the method names. A repeated name runs each time it appears, which is a cheap way to watch the random picks vary.

Take the names compareTimeAndThrow, nosuch and calculateAndReturnDate. Today the nearest thing is calling the two real methods in turn, and the first call's RuntimeException means the second is never reached. With runDemos, the first gets a heading, its own output and a line starting "compareTimeAndThrow threw java.lang.RuntimeException". The second gives "unknown demo: nosuch". The third runs and ends with "calculateAndReturnDate returned" and a timestamp. After the known names, the last line is "1 finished, 1 threw, 1 unknown", provided the third completes normally.

With an empty array, all thirty entries run, beginning with logDateAndRandomList and ending with calculateAndReturnDate. If every other demonstration completes, the last line is "29 finished, 1 threw, 0 unknown". The list of known names is not printed in that case, since nothing was unknown. The weak point of a table is that a demonstration added later can be forgotten, so its comment says that each new one needs an entry.

A test should capture System.out and pin down four things: the headings appear in the order the names are given, an exception does not stop the names after it, an unknown name changes only the unknown count and brings out the list, and an empty array covers every entry once. It would also be worth comparing the table's names with the public methods through reflection, in test code where method order does not matter. The Android log calls probably need a stub or a device for any of this to run. No existing method body has to change, so code that calls a demonstration directly gets what it gets now.

@@ -7,6 +7,9 @@
  * that order, and only then is its time formatted as yyyy-MM-dd. List work builds a list, passes
  * that same list through several helpers and finally draws from it with a new Random, casting the
  * draw to String. Output goes to System.out and, in some methods, to the Android debug log.
+ * runDemos runs any of these demonstrations by name, or all of them, and prints a heading before
+ * each one, its outcome after it and the totals at the end. Only its outcome lines show a returned
+ * Date with the time of day.
  */
 package com.obsalix.rsfile.demo39
 
@@ -19,16 +22,55 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * Declares no fields, and each method creates its own calendars, lists and Random objects inside
- * the call, so nothing in this class carries over from one call to the next or is shared between
- * instances.
+ * Instances have no fields, and each method creates its own calendars, lists and Random objects
+ * inside the call. The only thing shared is the companion's table of demonstrations, which is
+ * never altered after the class is initialised, so no state carries over from one call to the next
+ * or between instances.
  */
 class DemoPrinter {
     companion object {
+        // Every demonstration under the name runDemos accepts for it, in the order a full run
+        // follows: the static methods first, then the instance methods. A new demonstration needs
+        // an entry here, or runDemos will not know it. The static methods do not read their args,
+        // so they are handed an empty array rather than the names given to runDemos.
+        private val demos: List<Demo> = listOf(
+            Demo("logDateAndRandomList") { logDateAndRandomList(emptyArray()) },
+            Demo("printRandomItemAndTimeCheck") { printRandomItemAndTimeCheck(emptyArray()) },
+            Demo("printDateAndCalculation") { printDateAndCalculation(emptyArray()) },
+            Demo("calculateAndShuffleList") { calculateAndShuffleList(emptyArray()) },
+            Demo("logCalculationReport") { logCalculationReport(emptyArray()) },
+            Demo("printTimeReportAndCalculation") { printTimeReportAndCalculation(emptyArray()) },
+            Demo("computeAndReturnDate") { it.computeAndReturnDate() },
+            Demo("formatDateAndReturnLabel") { it.formatDateAndReturnLabel() },
+            Demo("printCalculationAndReturnLabel") { it.printCalculationAndReturnLabel() },
+            Demo("timeCompareAndReturnNow") { it.timeCompareAndReturnNow() },
+            Demo("pickRandomItemAndLog") { it.pickRandomItemAndLog() },
+            Demo("pickRandomItemAndReturnLabel") { it.pickRandomItemAndReturnLabel() },
+            Demo("printTimeAndFormatDate") { it.printTimeAndFormatDate() },
+            Demo("pickRandomCalendarAndCompare") { it.pickRandomCalendarAndCompare() },
+            Demo("shuffleListAndFormatDate") { it.shuffleListAndFormatDate() },
+            Demo("shuffleAndPickItem") { it.shuffleAndPickItem() },
+            Demo("shuffleListAndPrintItem") { it.shuffleListAndPrintItem() },
+            Demo("printTimeAndShuffleList") { it.printTimeAndShuffleList() },
+            Demo("printRandomAndReturnDate") { it.printRandomAndReturnDate() },
+            Demo("shuffleListAndPrintChoice") { it.shuffleListAndPrintChoice() },
+            Demo("pickItemAndFormatDate") { it.pickItemAndFormatDate() },
+            Demo("formatCalendarAndShuffle") { it.formatCalendarAndShuffle() },
+            Demo("compareTimeAndThrow") { it.compareTimeAndThrow() },
+            Demo("shuffleAndCalculate") { it.shuffleAndCalculate() },
+            Demo("printAndLogMessage") { it.printAndLogMessage() },
+            Demo("printTimedMessage") { it.printTimedMessage() },
+            Demo("shuffleAndFormatDate") { it.shuffleAndFormatDate() },
+            Demo("returnCurrentDate") { it.returnCurrentDate() },
+            Demo("shuffleAndCompareTime") { it.shuffleAndCompareTime() },
+            Demo("calculateAndReturnDate") { it.calculateAndReturnDate() }
+        )
+
         @JvmStatic
         fun logDateAndRandomList(args: Array<String>) {
             // Log.d takes the tag first and the message second, so this writes a debug-level entry
@@ -200,6 +242,44 @@
             val selectedListIndex1 = OooOO0O_2.OooO(200)
             LogTimeHelper.printLogAndNextRandom(selectedItem * selectedListIndex1 - (if (selectedListIndex1 != 0) selectedItem / selectedListIndex1 else 0), System.out, "Useless calculation: ", "mount random optical heater fulfill provoke derail assemble", "layman transcend instant stimulate")
         }
+
+        /**
+         * Runs the demonstrations named in args, in the order given, or every one of them when
+         * args is empty. Names are the method names, matched exactly, and a repeated name runs
+         * each time it appears. An unknown name or an exception from a demonstration is reported
+         * and counted, and the run goes on with the next name.
+         */
+        @JvmStatic
+        fun runDemos(args: Array<String>) {
+            val names = if (args.isEmpty()) demos.map { it.name } else args.toList()
+            // The instance methods keep no state, so one instance serves the whole run.
+            val printer = DemoPrinter()
+            var finished = 0
+            var threw = 0
+            var unknown = 0
+            for (name in names) {
+                val demo = demos.find { it.name == name }
+                if (demo == null) {
+                    println("unknown demo: $name")
+                    unknown++
+                    continue
+                }
+                println("== $name ==")
+                try {
+                    val outcome = demo.runAndDescribe(printer)
+                    println("$name $outcome")
+                    finished++
+                } catch (e: Exception) {
+                    // Only Exception is caught, so an Error still stops the whole run.
+                    println("$name threw $e")
+                    threw++
+                }
+            }
+            if (unknown > 0) {
+                println("known demos: " + demos.joinToString { it.name })
+            }
+            println("$finished finished, $threw threw, $unknown unknown")
+        }
     }
 
     /**
@@ -582,7 +662,8 @@
 
     /**
      * Once the steps before it finish, the method ends by throwing a RuntimeException, so it never
-     * returns normally and every caller must be ready to catch it.
+     * returns normally and every caller must be ready to catch it. runDemos does so, and therefore
+     * always counts this demonstration among those that threw.
      */
     fun compareTimeAndThrow() {
         Log.d("flee", "similarity")
@@ -739,4 +820,25 @@
         // the stream and three strings.
         return LogTimeHelper.printLogAndCreateDate(logAndResultInt, System.out, timestamp, "completion", "abide hose")
     }
+
+    /**
+     * One entry in the table runDemos works from: the name a caller passes and the call it stands
+     * for. The entries for static methods ignore the instance they are given.
+     */
+    private class Demo(val name: String, private val action: (DemoPrinter) -> Any?) {
+        /**
+         * Runs the demonstration and returns the words that follow its name in the outcome line.
+         * Whatever the demonstration throws passes through to the caller.
+         */
+        fun runAndDescribe(printer: DemoPrinter): String {
+            val result = action(printer)
+            return when (result) {
+                // A returned Date marks a moment, so the time of day is shown as well. Locale.US
+                // keeps the digits the same on every device.
+                is Date -> "returned " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(result)
+                is String -> "returned $result"
+                else -> "finished"
+            }
+        }
+    }
 }
